When saving an answer fails during an exam, the user sees a toast and the answer is then forgotten. Submitting hands the paper in anyway, even while other saves are still running, so a paper can be scored without answers the user gave. Submitting should first wait for running saves and give each unsaved answer one more try. The paper is still handed in if some cannot be saved, with one message saying how many questions are affected. When an answer changes quickly, the newest must win. Submitting again during the wait should do nothing.

Today saveAnswer sends an RQSubmitSingleBeen and keeps nothing. Its onSuccess is empty and its onFailure only shows the toast, so once a save fails, the presenter no longer knows that the question has an answer the server lacks. The header comment says as much: the presenter keeps no state besides paper and model.

submit has the matching gap. It shows loading and calls model.submit with only paper.id and paper.groupCode. The request carries no answers, so the score can only rest on what earlier saves delivered. Nothing in submit looks at whether those saves succeeded, or whether they have ended at all.

Take question "q7" with answer "A". Under the present lines the save fails, the toast appears, and a later submit sends the paper straight away, so "A" is never sent a second time. With the new behaviour, unsavedAnswers still holds q7 with "A" after the failure. submit sends "A" again, the save succeeds, the map becomes empty, and only then does model.submit run.

The second case is a quick change of mind: "A" and then "B" for the same question while the first save is running. At present both requests are in flight together and nothing fixes the order in which they arrive, so "A" may overwrite "B". I therefore allow one running save per question. The second call only replaces the value in unsavedAnswers, and when the save of "A" ends, onSaveFinished sees that "B" differs from the answer it sent and sends "B".

That rule also keeps the bookkeeping honest. A successful save may only clear the entry if the entry still equals the answer that was sent; otherwise the success of "A" would mark "B" as saved. Comparing values is enough here. If the user goes from "A" to "B" and back to "A" during one request, the server ends up with the right answer and no further request is needed.

The main design question is what submit does when the repeated save fails too. Refusing to hand in the paper is tempting, but submit may well be called by something other than a tap, such as the end of the exam time, and then a refusal would leave the user with no handed-in paper at all. In this class a submit ends either in onSubmitResult or in a toast, and there is no third outcome for a refusal. So I hand the paper in regardless, which in the worst case is what happens now, and I tell the user how many questions are affected.

This choice also settles the loading indicator. submit shows it and does not hide it itself, so the submit request's CommonObserver probably takes care of that. Because a submit request still follows every wait, showing loading at the start of submit remains sound. The save observer keeps its two false arguments, so I expect it to leave the indicator alone, but that is worth checking in CommonObserver.

Each unsaved answer gets exactly one more try per submit. Answers that failed earlier are put into resentQuestions and sent again at once. An answer whose first save is still running when submit is called, and then fails, gets its second try from onSaveFinished, where resentQuestions.add returns true only the first time. The wait is therefore bounded unless the user keeps changing answers, and a later submit starts with a cleared set.

A save could conceivably fail at once, for example through a connectivity check before the request goes out. If submit sent the failed answers one by one and marked each as running only when it was sent, the first immediate failure could find savingQuestions empty and send the paper ahead of the rest. For that reason all of them go into savingQuestions before the first one is sent. The closing call to submitWhenSaved is harmless in that case, because submitWaiting is already false by then.

Messages need some care as well. Outside a submit, a failed save shows its toast with the server's msg, as it does now. During the wait, five failing answers would produce up to ten toasts, so those are held back and submitWhenSaved shows a single one with the count. When nothing is outstanding, submit behaves as before: loading, then the request, with no extra message.

A second submit during the wait returns immediately, because the first one is already going to hand in the paper. After a successful submit I clear unsavedAnswers, so answers from a finished paper are not sent again. After a failed submit I leave them in place, since the cause is often a lost connection, and the next attempt then tries those answers once more.

Two things stay as they are on purpose. The Boolean passed to onSuccess of a save is ignored today, and I keep treating onSuccess itself as confirmation, because I do not know what false means there. The state needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch the view directly. ExamQuestionActivity builds its presenter lazily with its own paper, so the state belongs to one screen and one paper. The wait also relies on every save ending in onSuccess or onFailure, which should be confirmed in CommonObserver.

Tests with a fake model should pin down the order of calls: a failed save followed by submit gives a save and then the submit request, and a submit during a running save sends nothing further until that save ends. They should also check that "A" then "B" sends "B" only after "A" has ended, that an answer failing twice still leads to exactly one submit request and one toast with the count 1, and that two submits during a wait give one request. A fake that calls back immediately is worth including, because it exercises the case where several saves fail at once.

@@ -1,11 +1,12 @@
 /*
  * Drives the exam-answering screen for one paper. The paper is fixed at construction, and its id
- * and groupCode feed most requests. Each method wraps one model call in a CommonObserver: success
+ * and groupCode feed most requests. Each model call is wrapped in a CommonObserver: success
  * forwards data to the view, and failure mostly shows a toast. The main work is in
  * requestQuestions, which flattens a page of questions into display rows. Each question gives one
  * question row, one row per option and a separator row, and each row's type selects its layout.
- * The presenter keeps no state besides paper and model, so the methods need no particular call
- * order.
+ * Besides paper and model the presenter keeps the answers that the server has not confirmed yet.
+ * saveAnswer records them and submit waits for them, so the paper goes in after its answers. The
+ * other methods need no particular call order.
  */
 package com.eldatro.riskconsult.ui.score.exam.examquestion
 
@@ -27,6 +28,18 @@
 class ExamQuestionPresenterImpl(view: ExamQuestionContract.View, private val paper: ExamPaperBeen) :
     BasePresenterImpl<ExamQuestionContract.View, ExamQuestionContract.Model>(view), BaseContract.BasePresenter {
     override val model: ExamQuestionContract.Model by lazy { ExamQuestionModelImpl() }
+
+    /** Latest answer per question id that no successful save has confirmed yet. */
+    private val unsavedAnswers = LinkedHashMap<String, String>()
+
+    /** Ids of the questions with a running save. There is at most one save per question. */
+    private val savingQuestions = HashSet<String>()
+
+    /** Ids of the questions whose answer the current submit has already sent again. */
+    private val resentQuestions = HashSet<String>()
+
+    /** True from submit until the running saves have ended and the paper itself is sent. */
+    private var submitWaiting = false
 
     /**
      * On failure the view gets an empty NoteInfoBeen instead of a toast, so onNoteInfo is called
@@ -112,21 +125,79 @@
         }, paperId, groupCode, page)
     }
 
+    /**
+     * Keeps the answer until a save of it succeeds. Only one save runs per question, so an older
+     * answer cannot reach the server after a newer one.
+     */
     fun saveAnswer(questionId: String, answer: String) {
+        unsavedAnswers[questionId] = answer
+        // If a save is already running for this question, the newer answer is sent when it ends.
+        if (questionId !in savingQuestions) sendAnswer(questionId, answer)
+    }
+
+    private fun sendAnswer(questionId: String, answer: String) {
+        savingQuestions.add(questionId)
         // This observer is built with two false arguments, unlike the default one used by the
-        // other calls. A successful save does nothing, and only a failure reaches the user as a
-        // toast.
+        // other calls. A successful save is silent. A failed one shows a toast, except while a
+        // submit waits, because submitWhenSaved then reports all unsaved answers at once.
         model.saveAnswer(object : CommonObserver<Boolean>(false, false) {
-            override fun onSuccess(t: Boolean) {}
-            override fun onFailure(msg: String?) = view.showToast(msg)
+            override fun onSuccess(t: Boolean) {
+                // The user may have changed the answer since this one was sent.
+                if (unsavedAnswers[questionId] == answer) unsavedAnswers.remove(questionId)
+                onSaveFinished(questionId, answer)
+            }
+
+            override fun onFailure(msg: String?) {
+                if (!submitWaiting) view.showToast(msg)
+                onSaveFinished(questionId, answer)
+            }
         }, RQSubmitSingleBeen(paper.id, paper.groupCode, questionId, answer))
     }
 
+    private fun onSaveFinished(questionId: String, sentAnswer: String) {
+        savingQuestions.remove(questionId)
+        val unsaved = unsavedAnswers[questionId]
+        // A newer answer is always sent. An unchanged one has just failed, so it is sent again
+        // only for a waiting submit, and only once.
+        if (unsaved != null &&
+            (unsaved != sentAnswer || (submitWaiting && resentQuestions.add(questionId)))
+        ) {
+            sendAnswer(questionId, unsaved)
+        }
+        submitWhenSaved()
+    }
+
+    /**
+     * Sends the paper once no save is running any more. Answers whose save failed earlier are
+     * sent again first. A call made while an earlier one still waits does nothing.
+     */
     fun submit() {
-        // Loading is shown before the request, and this method does not hide it itself.
+        if (submitWaiting) return
+        // Loading is shown before the requests, and this method does not hide it itself.
         view.showLoading()
+        submitWaiting = true
+        val failedAnswers = unsavedAnswers.filterKeys { it !in savingQuestions }
+        resentQuestions.clear()
+        resentQuestions.addAll(failedAnswers.keys)
+        // All of them count as running before the first is sent, so a save that ends at once
+        // cannot let the paper go ahead of the others.
+        savingQuestions.addAll(failedAnswers.keys)
+        failedAnswers.forEach { (questionId, answer) -> sendAnswer(questionId, answer) }
+        submitWhenSaved()
+    }
+
+    /** The paper is sent even if some answers could not be saved; the user is told how many. */
+    private fun submitWhenSaved() {
+        if (!submitWaiting || savingQuestions.isNotEmpty()) return
+        submitWaiting = false
+        if (unsavedAnswers.isNotEmpty()) view.showToast("有${unsavedAnswers.size}题答案未能保存")
         model.submit(object : CommonObserver<SubmitAnswerResultBeen>() {
-            override fun onSuccess(t: SubmitAnswerResultBeen) = view.onSubmitResult(t)
+            override fun onSuccess(t: SubmitAnswerResultBeen) {
+                // The paper is handed in, so no answer that is left may be sent again.
+                unsavedAnswers.clear()
+                view.onSubmitResult(t)
+            }
+
             override fun onFailure(msg: String?) = view.showToast(msg)
         }, RQSubmitAnswerBeen(paper.id, paper.groupCode))
     }
